Loading an image from a URL string through the request manager gives back our own builder type, but loading from a file, a drawable resource id, a bitmap, a drawable or a byte array only gives back Glide's plain builder. Callers then have to cast or reorder their chain to reach our builder's methods. All five sources should return our builder, with loading itself unchanged.

`load(String)` overrides the superclass method, calls it, and casts the result to `GlideRequestBuilder`, so a chain that starts from a string keeps our type. Glide's `RequestManager` also declares separate overloads for `File`, `Integer`, `Bitmap`, `Drawable` and `byte[]`, and this class inherits those with their declared return type, `RequestBuilder<Drawable>`. Java picks the most specific overload at compile time, so passing a `File` goes to the inherited method even where a more general one could accept it.

Take `manager.load("https://...")` and `manager.load(new File(dir, "avatar.png"))`. Today the first has static type `GlideRequestBuilder<Drawable>` and the second `RequestBuilder<Drawable>`. The object behind the second is most probably already a `GlideRequestBuilder`, because Glide builds drawable requests through the manager's own factory method, but the compiler does not know that. With the new overrides the second expression is also typed `GlideRequestBuilder<Drawable>`, and the superclass still does all the work. A resource id behaves the same way: an `int` is boxed, resolves to `load(Integer)`, and then comes back as our builder.

I follow the pattern of `load(String)`: call `super.load` and cast. The alternative is to have each method call `asDrawable().load(...)` directly, but that would repeat what Glide's manager does internally and could drift from it. For bitmaps, drawables and resource ids Glide adds its own cache or signature options along the way, and delegating keeps those without my having to know them. Telling callers to go through `asDrawable()` first would also work, but it leaves the short form inconsistent depending on the argument's type.

The parameters stay `@Nullable`, and null goes straight to the superclass, as it does for strings, so nothing new happens there. For the resource id I also want `@RawRes` and `@DrawableRes`, so that lint keeps flagging an arbitrary integer passed as an id; without them the override would weaken that check for anyone calling through this class. Both annotations need imports; `File`, `Bitmap` and `Drawable` should already be imported for the other typed methods. I leave the `URL` overload alone, since Glide marks it deprecated and I don't want to make it more attractive.

For existing callers the only visible difference is the narrower return type. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, and overload selection does not move, because these signatures already exist on the superclass. A test should assign the result of each of the five calls to a `GlideRequestBuilder<Drawable>` variable, which pins the static type at compile time, and run them against a real manager so that a failing cast would surface. One null argument, cast to `File` to avoid ambiguity, is worth including to confirm that it still yields a builder.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -95,6 +97,41 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
